Both WeChat login lookups, the token exchange and the profile fetch, read the reply into a fixed 2048-byte buffer. If a reply is longer, the worker thread spins forever. The login then never completes and the loading screen stays up. Replies of any length should be read and parsed in full.

In getOpenId and getUserInfo, the body is read in a loop into wx_cache, created as new byte[2048], with wx_start as the next offset. Each read asks for wx_cache.length - wx_start bytes. Once the buffer is full, that length is zero. InputStream.read with a zero length returns 0, not -1, and throws no IOException. So wx_count is 0, wx_start never moves, and the while(true) loop never ends. The worker thread never reaches handler_.sendMessage, so no HelloLua callback fires and the activity is never finished. The user is left with an endless spinner. The profile reply is the more likely one to hit this, since it carries a nickname and an image URL of any length.

I want to grow the buffer instead of cutting the reply off at 2048 bytes. A truncated body would fail in the JSONObject constructor. That lands in the catch and returns null, so a valid login would be reported as failed. A ByteArrayOutputStream would also work, but it needs a new import and a rewrite of both loops. Doubling wx_cache with System.arraycopy whenever wx_start reaches wx_cache.length keeps the loops, the IOException handling and the final new String(wx_cache, 0, wx_start) as they are. The full buffer is checked before each read, so every read asks for at least one byte. The comment in getOpenId that calls the buffer fixed has to be corrected, and the profile loop gets the same growth step.

For example, take a 2500-byte profile reply. Today the first reads fill 2048 bytes, the next read asks for 0 bytes and gets 0, and the loop spins forever. With growth, the buffer doubles to 4096 once wx_start hits 2048. The remaining 452 bytes arrive, the next read returns -1, and all 2500 bytes are parsed. A reply under 2048 bytes never triggers growth and behaves as it does today. Multi-byte characters that span a growth step are safe, because the bytes are only decoded after the loop.

A test should serve an access_token reply and a userinfo reply, each padded past 2048 bytes, for example with a long headimgurl. It should then check that the login callback receives the full nickname and URL instead of hanging.

@@ -261,11 +261,17 @@
 			
 			DataInputStream  wx_connection_input_stream = new DataInputStream(wx_http_connection.getInputStream());
 			if(wx_http_connection.getResponseCode() == 200) {
-				// The body is collected into one fixed 2048-byte buffer; wx_start counts the
-				// filled bytes and serves as the offset for the next read.
+				// The body is collected into a buffer that starts at 2048 bytes and doubles when
+				// full; wx_start counts the filled bytes and serves as the offset for the next read.
 				byte[] wx_cache = new byte[2048];
 				int wx_start = 0;
 				while(true) {
+					// A full buffer is doubled first, so a read never asks for zero bytes
+					if(wx_start == wx_cache.length) {
+						byte[] wx_grown = new byte[wx_cache.length * 2];
+						System.arraycopy(wx_cache, 0, wx_grown, 0, wx_start);
+						wx_cache = wx_grown;
+					}
 					try {
 						int wx_count = wx_connection_input_stream.read(wx_cache, wx_start, wx_cache.length-wx_start);
 						if(wx_count == -1)
@@ -331,6 +337,12 @@
 				int wx_start = 0;
 				while(true) 
 				{
+					// A full buffer is doubled first, so a read never asks for zero bytes
+					if(wx_start == wx_cache.length) {
+						byte[] wx_grown = new byte[wx_cache.length * 2];
+						System.arraycopy(wx_cache, 0, wx_grown, 0, wx_start);
+						wx_cache = wx_grown;
+					}
 					try {
 						int wx_count = wx_connection_input_stream.read(wx_cache, wx_start, wx_cache.length-wx_start);
 						if(wx_count == -1)
